Each test part always hides its header, so the part number and the part name are never shown, even though they are filled in. Screens that want to show which part the questions belong to should be able to turn the header on. Existing screens must look unchanged.

Today initData writes the part label into mNumber and the part name into mTitle. The label is built from part.getSort() plus one, so a part with sort 2 gets the number 3. Right after that, it sets both views to GONE without any condition. The text is prepared but can never be seen, and a screen cannot change this without reaching into the layout itself.

I want a public switch, setShowPartHeader(boolean), backed by a field. Hidden stays the default, so every existing caller keeps its current look. QuestionGroupFragment and QuesGroupView only call initData and setCallback, and they never touch the header.

The switch must work whether it is called before or after initData. Toggling the views directly in the setter is not enough. If the setter ran before initData, initData would set the views to GONE again and undo it. So the field mShowPartHeader holds the choice. One private helper applies it to both views, and both initData and the setter call that helper. Then the order of calls does not matter. mNumber and mTitle are found in initView, which the constructor runs, so the helper is safe to call before initData too. In that case the header just shows whatever text the layout holds until initData fills it in.

For the example part with sort 2, the number view now holds the label with 3 and stays GONE, as it does today. After setShowPartHeader(true), both that label and the part name become VISIBLE. Calling setShowPartHeader(false) later hides them again. A test should check three things: the default after initData is GONE for both views, enabling before initData still leaves them VISIBLE once initData has run, and enabling after initData shows them at once. The comment in initData that says the header is always hidden is no longer true, so I replace it.

@@ -61,6 +61,9 @@
     private com.wb.baselib.view.MyListView mQuesList;
     private QuestionCallback mCallback;
 
+    /** Whether the part number and name header is shown; hidden unless enabled. */
+    private boolean mShowPartHeader;
+
     public GroupPartsView(Context context) {
         this(context,null);
     }
@@ -111,10 +114,9 @@
         mNumber.setText("\u7b2c" + (part.getSort()+1) + "\u90e8\u5206.");
         mTitle.text(part.getPartsName());
 
-        // Both header views are filled above and then hidden, so the part number and name are not
-        // shown.
-        mNumber.setVisibility(GONE);
-        mTitle.setVisibility(GONE);
+        // Both header views are filled above but shown only when setShowPartHeader(true) was
+        // called; by default the part number and name stay hidden.
+        applyPartHeaderVisibility();
 
         mSubQues = new ArrayList<>();
 
@@ -155,6 +157,21 @@
         }
     }
 
+    /**
+     * Shows or hides the part number and name above the questions. May be called before or after
+     * initData; the header stays hidden unless this is set to true.
+     */
+    public void setShowPartHeader(boolean show) {
+        this.mShowPartHeader = show;
+        applyPartHeaderVisibility();
+    }
+
+    private void applyPartHeaderVisibility() {
+        int visibility = mShowPartHeader ? VISIBLE : GONE;
+        mNumber.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+    }
+
     public void reset(){
         // Only the child views are removed; mSubQues is not cleared, so it still holds the removed
         // views.
